The French wizard table has gaps that push French users into whatever the fallback bundle holds. Size units cover go, Mo and ko but nothing for bytes or terabytes. The user-input panel has an error for numeric fields but no caption for them, and no error text at all for single- or multi-select choice fields. Every other input kind has both, so these prompts should be French too.

This bundle is a flat table of key/value rows that ListResourceBundle loads on the first lookup. Any key missing from it falls back to the parent bundle in the locale chain, and if no bundle has the key, getString throws MissingResourceException. Two groups in the table are visibly incomplete. The size units stop at "GB", "MB" and "KB", so a size below one kilobyte or above a thousand gigabytes has no French unit. In the UserInputPanel rows, the text and integer fields each get both a caption and an error, the choice fields get captions only, and the numeric field gets only numericInputError with no caption to go with it.

I mean to fill these gaps by adding rows and nothing else. I add "B" as "o" and "TB" as "To", which matches the French convention already used for go, Mo and ko. I add UserInputPanel.numericInputFieldCaption, built like the existing integerInputFieldCaption. I also add two choice-field errors that follow the "La zone d''entrée {0} requiert ..." wording of the other input errors. I am not touching the tty characters or any existing row. Changing an existing value would alter text users already see, and the key names are a contract with the other locale bundles. The new key names follow the spelling pattern already in use ("TB" next to "GB", "...InputFieldCaption", "...InputError"). The base bundle and the code that looks them up probably use exactly these names, but that still has to be checked against the default bundle. A key that no caller asks for does no harm, but it is dead weight.

The new rows must follow the table's own rules. Both keys and values must be non-null, or loading throws NullPointerException. No key may repeat, or the later row silently wins. Each apostrophe in a pattern that takes {0} must be doubled for MessageFormat, so I write d''entrée and d''un. The unit values carry no leading space, like Mo, so spacing still comes from the caller. The numeric caption has no apostrophe and no argument, but it gets the same care anyway.

Here is an example with the field name "Port". The singleSelectChoiceInputError pattern formats to "La zone d'entrée Port requiert la sélection d'un élément." Today, the same lookup on a French locale leaves this bundle and returns the parent's text, or throws if none defines the key. For a 512-byte size, the "B" key now gives "o" instead of falling back.

A test should load the bundle for Locale.FRENCH and assert that each new key resolves to the French string. It should format the two choice errors with one argument and check that the apostrophes come out single and {0} is substituted. It should also compare the key set against the default bundle, so that a misspelled key shows up as a mismatch and does not pass silently.

@@ -346,6 +346,14 @@
 			"KB",
 			"ko"
 		},
+		{
+			"B",
+			"o"
+		},
+		{
+			"TB",
+			"To"
+		},
 		/* UserInputPanel */
 		{
 			"UserInputPanel.panelCaption",
@@ -378,6 +386,18 @@
 		{
 			"UserInputPanel.textInputError",
 			"La zone d''entr\u00e9e {0} requiert l''indication de texte."
+		},
+		{
+			"UserInputPanel.numericInputFieldCaption",
+			"Indiquez la valeur num\u00e9rique requise :"
+		},
+		{
+			"UserInputPanel.singleSelectChoiceInputError",
+			"La zone d''entr\u00e9e {0} requiert la s\u00e9lection d''un \u00e9l\u00e9ment."
+		},
+		{
+			"UserInputPanel.multiSelectChoiceInputError",
+			"La zone d''entr\u00e9e {0} requiert la s\u00e9lection d''au moins un \u00e9l\u00e9ment."
 		},
 		{
 			"UserInputPanel.title",
